A satellite that is not online only answers "no". Nothing says whether it has run out of hit points, lacks a usable country or has no redstone power, so a player or another part of the mod cannot tell what to fix. Let a satellite report which of these is keeping it offline, most fundamental first. What counts as online must not change.

Today online() folds everything into one expression: powered, hp above 0, and a country that is neither empty nor "*". That is enough for a yes or no, but the result throws away which term failed. The country and hp fields are package-private, so a neighbour class could partly reconstruct the answer, but powered is private and only this class can read it directly; a neighbour could only infer a missing signal by ruling out the other causes. The explanation therefore belongs here.

I want a public status() that returns one value of a small nested enum: ONLINE, DESTROYED, NO_COUNTRY or UNPOWERED. A text message would tie this class to wording and translation, and separate boolean getters would leave every caller to repeat the "*" rule and choose its own priority. An enum lets whoever shows the answer pick the words. I also want online() to be defined as status() being ONLINE, because two parallel copies of the conditions could drift apart, and a satellite that claims to be online while not counting would be worse than no explanation.

Several causes can hold at once, so the order matters. Hit points come first, since nothing else helps a satellite at 0. Country comes next, because running redstone to a satellite without a usable country achieves nothing. Power is last, as the cheapest thing to put right. I keep the empty country and "*" under one reason: online() already treats them alike, and I have no ground here for giving them different meanings.

Take hp 100, country "*" and powered true. Currently online() gives false and says no more; with the new code status() gives NO_COUNTRY and online() is still false. With hp 100, country "red" and powered false, online() is again false, and status() gives UNPOWERED. Turn powered on in that second case and status() becomes ONLINE while online() is true, just as the present expression yields. Negative hp lands in DESTROYED, matching the existing hp > 0 test. The only reordering is that power is now looked at after hp and country; as these are plain field reads and country starts as an empty string, the boolean result is the same for every combination.

One caveat belongs in a comment: the power reading is a sample, so just after a load UNPOWERED may only mean that no sample has been taken yet. Nothing about this needs saving, since the status is derived from fields on each call. The alert and flight code goes through anyWatcher, watchers and count and needs no adjustment. Showing the reason to a player is probably a job for the block class and can follow separately. A test should pin each reason on its own, the priority when hp is 0 and the country is empty together, both the empty and "*" countries, and that online() is true exactly when the status is ONLINE.

@@ -29,6 +29,18 @@
      * it; it holds server instances only.
      */
     private static final Set<SatBE> LOADED = ConcurrentHashMap.newKeySet();
+
+    /** Whether a satellite counts and, if it does not, what is holding it back. */
+    public enum Status {
+        /** Counts for its country. */
+        ONLINE,
+        /** No hit points left. */
+        DESTROYED,
+        /** The country is empty or "*", so there is nobody to count for. */
+        NO_COUNTRY,
+        /** Everything else is in order, but the last sample found no redstone signal. */
+        UNPOWERED
+    }
 
     UUID owner; String ownerName = "", country = ""; int hp = 100;
     private boolean powered;
@@ -67,9 +79,21 @@
         }
     }
 
+    /**
+     * Reports ONLINE, or the first reason that keeps this satellite offline. When several apply,
+     * the order is hit points, then country, then power.
+     */
+    public Status status() {
+        if (hp <= 0) return Status.DESTROYED;
+        // A satellite whose country is empty or equal to "*" never counts as online.
+        if (country.isEmpty() || country.equals("*")) return Status.NO_COUNTRY;
+        // Just after a load this may only mean that tick has not sampled the power yet.
+        if (!powered) return Status.UNPOWERED;
+        return Status.ONLINE;
+    }
+
     public boolean online() {
-        // A satellite whose country is empty or equal to "*" never counts as online.
-        return powered && hp > 0 && !country.isEmpty() && !country.equals("*");
+        return status() == Status.ONLINE;
     }
     public String country() {
         return country;
